The filtered list never reports staleness. When the decorated list goes stale, for example while its source is still loading, the filtered list still answers false to isStale() and sends no stale event. Bindings and UI that watch the filtered list therefore show partial content as if it were final. The filtered list should be stale exactly when the list it decorates is. Its listeners should hear when it becomes stale, and hear again when that ends, even if the accepted elements stay the same. Listeners that only care about content changes must see no difference.

The class keeps its own copy of the accepted elements in wrappedList. It refreshes that copy from the decorated list on every read while unobserved, and on every list change while observed. Only list changes are forwarded, though. Staleness is a separate part of the observable contract, and the class ignores it. isStale() is inherited from ObservableList, which probably answers from its own flag. Nothing in this class ever sets that flag, so the answer is always false. No stale listener is registered on the decorated list either, so a stale event from the source dies there.

The cost is concrete. Take a decorated list [a, 1] and a String predicate. When the decorated list goes stale, anything bound to the filtered list still sees [a] with isStale() false. A binding that would show a busy state or hold back validation while the source is incomplete cannot do so.

The filtered content is derived from the decorated list. So the honest answer to isStale() is the decorated list's own answer. I override isStale() to call getterCalled() and then return decorated.isStale(). Calling getterCalled() keeps the tracked-getter behaviour, and while unobserved it also refilters, which does no harm. I could instead have set the inherited flag from the outside and kept it in step. That means a second copy of state that can drift from the source, so delegating is simpler and always correct.

Answering correctly on demand is not enough for listeners, who expect events. I add an IStaleListener that calls fireStale() when the decorated list goes stale. It is attached and detached exactly like the list-change listener: in firstListenerAdded, in lastListenerRemoved and in dispose. That keeps the promise that an unobserved instance leaks no listener. The decorated list fires stale only on the transition into staleness, so forwarding every event as it comes is enough.

The harder case is the end of a stale phase. By the observable contract, a list that stops being stale announces it with a change event. The current handleListChange fires only when the filtered diff is non-empty. Suppose the decorated list goes from stale [a, 1] to fresh [a, 2]. The filtered content is [a] before and after, the diff is empty, and today nothing is fired. Listeners that saw the stale event would never learn it is over. So I track whether the decorated list was stale when last seen while listening. A new boolean, decoratedStale, is set in firstListenerAdded from decorated.isStale() and set to true by the stale listener. handleListChange computes whether a stale phase just ended and updates the flag. It then fires when the diff is non-empty or a stale phase ended. In the second case it fires the empty diff, after replacing wrappedList with the equal new list. The comment that says changes of rejected elements alone are never announced has to say that this one exception exists.

With the same example, today the filtered list reports false throughout and fires nothing. Afterwards it reports true and fires a stale event when the source goes stale. When the source changes 1 to 2 and is fresh again, it fires a list change with an empty diff and then reports false. If the decorated list changes while staying fresh, for example by adding 3 to [a, 2], staleEnded is false. The diff is empty, nothing is fired, and the behaviour is as before. Listeners that only read diffs see at most an extra empty diff, and only at the end of a stale phase.

Some edge cases follow from the code. The stale listener runs only while it is registered, so decoratedStale might be outdated when listening starts. That is why firstListenerAdded reads it fresh. The new field and listener live inside the instance, and the anonymous classes reach the outer fields and the protected fireStale() the same way the existing listener reaches fireListChange(). Two imports, IStaleListener and StaleEvent, come from the observable package the file already uses.

A test should pin down these behaviours. With a stale decorated list, isStale() of the filtered list is true both with and without listeners. A stale listener on the filtered list gets one event when the source goes stale. A change that ends staleness but leaves the filtered content equal still delivers one list change event, and isStale() is false afterwards. After the last listener is removed, or after dispose, a stale event on the source reaches nobody.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import org.eclipse.core.databinding.observable.Diffs;
+import org.eclipse.core.databinding.observable.IStaleListener;
+import org.eclipse.core.databinding.observable.StaleEvent;
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
@@ -42,13 +44,34 @@
 			// The diff is taken against the content last published. For example, with [a, 1, b]
 			// and a String predicate, adding 2 filters back to [a, b], so the diff is empty.
 			ListDiff diff = Diffs.computeListDiff(wrappedList, newList);
-			// Changes of rejected elements alone are not announced.
-			if (!diff.isEmpty()) {
+			boolean staleEnded = decoratedStale && !decorated.isStale();
+			decoratedStale = decorated.isStale();
+			// Changes of rejected elements alone are not announced, unless they end a stale
+			// phase: listeners then learn that the content is up to date again.
+			if (!diff.isEmpty() || staleEnded) {
 				// wrappedList is replaced before firing, so listeners that read this list during
 				// the event see the new content.
 				wrappedList = newList;
 				fireListChange(diff);
 			}
+		}
+	};
+
+	/**
+	 * Whether the decorated list was stale when last seen while listening. Used to announce the
+	 * end of a stale phase even if the filtered content does not change.
+	 */
+	private boolean decoratedStale;
+
+	/**
+	 * Forwards the decorated list going stale to the listeners of this list. It is registered
+	 * together with the list-change listener.
+	 */
+	private IStaleListener staleListener = new IStaleListener() {
+		@Override
+		public void handleStale(StaleEvent staleEvent) {
+			decoratedStale = true;
+			fireStale();
 		}
 	};
 
@@ -72,12 +95,23 @@
 		}
 	}
 
+	/**
+	 * Follows the decorated list, since the filtered content is only as current as its source.
+	 */
+	@Override
+	public boolean isStale() {
+		getterCalled();
+		return decorated.isStale();
+	}
+
 	@Override
 	protected void firstListenerAdded() {
 		// Filtering before subscribing makes the first diff relative to the current content, not
 		// to the empty start list.
 		wrappedList = filter();
+		decoratedStale = decorated.isStale();
 		decorated.addListChangeListener(listChangeListener);
+		decorated.addStaleListener(staleListener);
 	}
 
 	@Override
@@ -85,6 +119,7 @@
 		// After this the content is no longer maintained, but getterCalled refilters on each read
 		// once no listener is left.
 		decorated.removeListChangeListener(listChangeListener);
+		decorated.removeStaleListener(staleListener);
 	}
 
 	@Override
@@ -92,6 +127,7 @@
 		// Detaches first, so no change event from the decorated list reaches this list once
 		// disposal has begun.
 		decorated.removeListChangeListener(listChangeListener);
+		decorated.removeStaleListener(staleListener);
 		if (disposeDecoratedOnDispose) {
 			decorated.dispose();
 		}
